SMS alerts are sent blindly. The method writes the three AT commands with fixed half-second pauses and never reads what the modem answers. Nobody learns whether a message went out. If anything throws, the serial port stays open, and every later SMS fails to open it. Only one phone number works, and texts longer than one message are not handled. Alerts should reach every configured number, split into message-sized pieces when needed, and the port must always be released. Callers should also be able to tell whether the modem accepted everything.

Today `SendSMS` opens the port named at `SMS_PORT` and writes "AT+CMGF=1", then "AT+CMGS=" with the number stored at `SMS_PHONE`, then the text followed by Ctrl-Z. It sleeps 500 ms after each write and closes the port. It reads nothing from the modem. A modem that needs longer than half a second to show its ">" prompt gets the text while it is still handling the command. One that answers ERROR goes unnoticed, and so does a network that rejects the message. The method is void and swallows every exception, so the caller never knows what happened.

The try block has a worse problem. If `writeBytes`, `getBytes` or the sleep throws after `openPort` succeeded, control jumps to the empty catch and `closePort` is never reached. The method is `synchronized` and opens the port afresh each time, so every later alert then fails at `openPort` and returns. One bad moment silences SMS for the life of the process.

The recipient is a single string put between quotes in AT+CMGS. A site that wants two people alerted has no way to say so. A value like "5551234;5559876" becomes `AT+CMGS="5551234;5559876"`, which no modem accepts. `REMOTE_DOWN_AGENTS` already keeps a list as "ip;ip;...", so the same shape is the natural way to hold several numbers. A single number still reads exactly as before, and the stored setting and its place in UPSPILOT.CFG (index 321 is in `CFG_INDEX`) do not change. I accept both ';' and ',' as separators, trim blanks and drop empty entries.

Length is the last gap. In text mode one message carries 160 characters. A longer event text is currently handed to the modem in one piece, and depending on the modem it is truncated or refused. I split the text into pieces of `SMS_PART_LENGTH` (160) characters and send each as its own message. I cap the count at `SMS_MAX_PARTS` (4) so a runaway text cannot flood the phone. I do not number the pieces, because a prefix would shrink each piece by a varying amount and complicate the split for texts that are almost always short.

The heart of the change is a small exchange helper, `smsCommand`. It writes one command, then reads the reply until the reply holds the expected token (true), holds an error (false), or a deadline passes (false). The port gets a semi-blocking read timeout of 200 ms, so `readBytes` returns at least every 200 ms and the loop can check its deadline. A negative return from `readBytes` means the port failed, so the helper returns false at once rather than spin until the deadline. `writeBytes` returning a negative count is treated the same way.

Choosing the tokens needs care, because the modem echoes what it is sent, including the message text. If success for the final step were "OK", an event text such as "UPS OK" would be read as a confirmation the moment it is echoed. I wait instead for "+CMGS:", the message reference the modem prints only after the network took the message. For the setup command "OK" is safe, since the echo "AT+CMGF=1" does not contain it. For the number, ">" is safe because a phone number holds no ">". For errors I look for "\nERROR" and "+CMS ERROR", which the modem prints on a line of their own. A bare "ERROR" is not enough, since that could come from an echoed event text.

A failed part must not leave the modem waiting in message-input mode. Ctrl-Z was either never sent, or it was sent and no confirmation came. After such a failure I send ESC, which aborts pending input, and wait briefly for its "OK", ignoring the result. Then I stop with that number and go on to the next. One unreachable recipient should not keep the others from being alerted. A failure of AT+CMGF ends the whole call, since nothing after it can work.

There are two waits. `SMS_REPLY_WAIT` is 5000 ms for ordinary answers. `SMS_SEND_WAIT` is 30000 ms for the confirmation after Ctrl-Z, because delivery to the network can take many seconds. The method stays `synchronized`, so alerts still go out one after another. A slow network now holds later alerts longer than the fixed 1.5 s did, but each waits for a real answer rather than colliding with the one before. The event path already runs `SendEventSMS` on its own thread, so the UPS logic is not blocked.

The port handling moves into try/finally. The port reference is declared before the try, and the finally closes it whenever it was obtained. A failed `openPort` still returns false right away. `closePort` on a port that never opened is harmless in jSerialComm. This is what fixes the leak described above.

The return type becomes boolean: true only when the setup command succeeded and every part reached every number. The one known caller, in the SNMP utility, calls `util.SendSMS(sContent)` as a plain statement. That call still compiles and simply ignores the result. I keep the name and the single String parameter. I also mend the doc comment on `SMS_PHONE` and the one on `SendSMS`, since both would otherwise describe a single number.

Degenerate inputs now give a clear answer. An empty or unset phone setting (`cclgetDataString` yields "" on failure) gives an empty list, and the method returns false without touching the port. Today it would send to `AT+CMGS=""`. A null text gives no parts and returns false. Today it would send the four letters "null". An empty text also returns false instead of sending an empty message. None of these produce a useful alert, so refusing early is the better outcome.

Two examples. The text "UPS 1: on battery" (17 characters) with the number "5551234" sends AT+CMGF=1, waits for OK, sends AT+CMGS="5551234", waits for ">", sends the text with Ctrl-Z and waits for "+CMGS:". If all arrive it returns true, the same single message as today but now confirmed. A 200-character text with "5551234;5559876" today makes one invalid CMGS with an overlong body. Under the new lines it sends two messages to each number: the first 160 characters, then the remaining 40. That is four CMGS exchanges in total, after one CMGF.

A test should pin down the splitting and the number parsing without a modem. "a; b ,,c" parses to the three numbers a, b and c. A 160-character text gives one part, 161 gives two, and a text of 1000 characters gives exactly four parts of 160 characters. With a stub port, tests should check that "OK" echoed inside the text is not taken as confirmation, and that "+CMS ERROR: 500" fails that number while the next one is still tried. They should also check that the port is closed when a write throws.

No new imports are needed. `SerialPort` is already imported, and `List` and `ArrayList` are too. The old pause through the tool class's sleep is no longer used by this method.

@@ -54,8 +54,16 @@
 	public static final int TREE_ACTION = 135;
 	/** store index of the SMS modem's serial port name */
 	public static final int SMS_PORT = 320;
-	/** store index of the phone number the SMS go to */
+	/** store index of the phone numbers the SMS go to, "number;number;..." */
 	public static final int SMS_PHONE = 321;
+	/** the longest text one SMS carries in text mode */
+	static final int SMS_PART_LENGTH = 160;
+	/** the most SMS one text is split into; the rest of the text is dropped */
+	static final int SMS_MAX_PARTS = 4;
+	/** ms to wait for the modem's answer to a command */
+	static final int SMS_REPLY_WAIT = 5000;
+	/** ms to wait for the modem to confirm a message went out */
+	static final int SMS_SEND_WAIT = 30000;
 	/** store index of the remote agents to shut down with this one, "ip;ip;..." */
 	public static final int REMOTE_DOWN_AGENTS = 322;
 	/** the store indices kept in UPSPILOT.CFG besides the UB fields */
@@ -439,20 +447,41 @@
 		}
 	}
 
-	/** Sends text to the SMS_PHONE number through the modem on the serial port named at SMS_PORT. */
-	public static synchronized void SendSMS(String text) {
-		try {
-			SerialPort p = SerialPort.getCommPort(cclgetDataString(Monitor1.osName, SMS_PORT, -1, 0));
+	/**
+	 * Sends text to every number at SMS_PHONE through the modem on the serial port named at SMS_PORT,
+	 * in parts of SMS_PART_LENGTH characters; true only when the modem confirmed every part to every number.
+	 */
+	public static synchronized boolean SendSMS(String text) {
+		List<String> phones = smsPhones(cclgetDataString(Monitor1.osName, SMS_PHONE, -1, 0));
+		List<String> parts = smsParts(text);
+		if (phones.isEmpty() || parts.isEmpty())
+			return false;
+		SerialPort p = null;
+		try {
+			p = SerialPort.getCommPort(cclgetDataString(Monitor1.osName, SMS_PORT, -1, 0));
 			if (!p.openPort())
-				return;
-			String[] at = { "AT+CMGF=1\r", "AT+CMGS=\"" + cclgetDataString(Monitor1.osName, SMS_PHONE, -1, 0) + "\"\r", text + "\u001a" };
-			for (String cmd : at) {
-				byte[] b = cmd.getBytes();
-				p.writeBytes(b, b.length);
-				santak.tool.Tool.sleep(500);
+				return false;
+			p.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 200, 0);
+			if (!smsCommand(p, "AT+CMGF=1\r", "OK", SMS_REPLY_WAIT))
+				return false;
+			boolean sent = true;
+			for (String phone : phones) {
+				for (String part : parts) {
+					if (!smsCommand(p, "AT+CMGS=\"" + phone + "\"\r", ">", SMS_REPLY_WAIT)
+							|| !smsCommand(p, part + "\u001a", "+CMGS:", SMS_SEND_WAIT)) {
+						// leave the message input, then go on with the next number
+						smsCommand(p, "\u001b", "OK", SMS_REPLY_WAIT);
+						sent = false;
+						break;
+					}
+				}
 			}
-			p.closePort();
-		} catch (Exception e) {
+			return sent;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (p != null)
+				p.closePort();
 		}
 	}
 
@@ -533,4 +562,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Writes cmd to the modem and reads its reply: true once the reply holds expect, false on an error
+	 * line, a failed port or when wait ms pass.
+	 */
+	static boolean smsCommand(SerialPort p, String cmd, String expect, long wait) {
+		byte[] b = cmd.getBytes();
+		if (p.writeBytes(b, b.length) < 0)
+			return false;
+		StringBuilder reply = new StringBuilder();
+		byte[] buf = new byte[256];
+		long end = System.currentTimeMillis() + wait;
+		while (System.currentTimeMillis() < end) {
+			int n = p.readBytes(buf, buf.length);
+			if (n < 0)
+				return false;
+			if (n == 0)
+				continue;
+			reply.append(new String(buf, 0, n));
+			if (reply.indexOf(expect) >= 0)
+				return true;
+			if (reply.indexOf("\nERROR") >= 0 || reply.indexOf("+CMS ERROR") >= 0)
+				return false;
+		}
+		return false;
+	}
+
+	/** The phone numbers in s, split at ';' or ',', blanks dropped. */
+	static List<String> smsPhones(String s) {
+		List<String> phones = new ArrayList<String>();
+		if (s == null)
+			return phones;
+		for (String phone : s.split("[;,]")) {
+			if (phone.trim().length() > 0)
+				phones.add(phone.trim());
+		}
+		return phones;
+	}
+
+	/** text in parts of at most SMS_PART_LENGTH characters, at most SMS_MAX_PARTS of them. */
+	static List<String> smsParts(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (text == null)
+			return parts;
+		for (int i = 0; i < text.length() && parts.size() < SMS_MAX_PARTS; i += SMS_PART_LENGTH)
+			parts.add(text.substring(i, Math.min(text.length(), i + SMS_PART_LENGTH)));
+		return parts;
+	}
 }
